The search bar hands the query to its listener on every single keystroke. Typing "paris" fires five searches in a row, and only the last one matters. For screens that filter long lists or look up places, that is wasted work and can make results flicker. Screens should be able to ask for the query only once typing has paused for a chosen time. Clearing the field should still be reported at once, and pressing the keyboard's action key or Enter should report a waiting query right away. Screens that don't opt in must behave exactly as they do now.

Today `onTextChanged` does two things on each change of the `EditText`. It turns the text into a `String` and, if `onTextChangeListener` is set, calls `onSearchTextChanged(query)` straight away. Then it toggles `clearButton` between `GONE` and `VISIBLE` depending on whether the query is empty. Nothing sits between the keystroke and the listener, so the number of listener calls equals the number of edits. One of the listeners, wired up from the location picker through `SearchListener`, probably runs a lookup per call, and the contact screen's `TextChangeListener` filters a list. Both end up doing work for intermediate strings nobody wants.

The gap is real and belongs to this view. The view is the only place that knows when edits happen, so it is the natural place to hold a query back until the field has been quiet for a while. Pushing that into each listener would mean every caller repeats the same timer logic. Each caller would also have no view to post on, and no way of knowing when the clear button or the keyboard's action key made waiting pointless.

I want an opt-in delay. A new private `searchDelayMs` defaults to 0, and in that case the path stays the same as now: the listener is called inside `onTextChanged`, synchronously, once per edit. Existing screens call only `setOnTextChange` and `setTextHind`, so they keep today's behaviour without touching anything. A public `setSearchDelay(long)` turns the delay on, and negative values clamp to 0.

When the delay is positive, `onTextChanged` removes any earlier posting of a single `reportPending` runnable, stores the query in `pendingQuery`, and posts it again with `postDelayed`. Each edit restarts the wait, so only the query that survives a quiet period reaches the listener. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate handler. They run on the UI thread, which is where the listener runs today, and they keep working before attachment because the view queues runnables until it is attached. Reusing one runnable instance is what makes `removeCallbacks` able to cancel the earlier posting.

The empty string is special. The existing comment says it is forwarded so a listener sees the field being cleared. With a delay, that signal should not lag: after tapping the clear button the user expects the full list back immediately. So the new condition reports at once when either the delay is 0 or the query is empty. In that branch it also drops any pending query, and the `removeCallbacks` call at the top cancels its timer. That way a stale "par" can never arrive after the "" that cleared it. The clear button goes through `ClickActionListener`, which sets the text to "", so it takes this immediate path automatically.

The keyboard is the other natural end of typing. I attach an `OnEditorActionListener` to `editText` that calls a public `flushPendingQuery()` and returns false. Returning false matters. The view sets no `imeOptions`, so whatever the action key does today, such as hiding the keyboard on Done, is left to the default handling. I deliberately don't switch the action to a search action, because that would change the key callers see. A hardware Enter on a single-line field probably reaches the listener for both key down and key up. The second call finds nothing pending and does nothing, so the double call is harmless.

`flushPendingQuery` cancels the timer, takes `pendingQuery`, sets it to null, and delivers it if it was non-null. The runnable simply calls it, so the timed path and the manual path share one code path. Delivery itself moves into a small private `deliverQuery` that keeps the existing null check on `onTextChangeListener`. `setSearchDelay(0)` also flushes, so switching the delay off never strands a query that would otherwise fire later against the new setting.

Detachment needs a decision. If the view leaves the window with a query pending, the screen is going away, and reporting into it later is at best useless. So `onDetachedFromWindow` cancels the runnable and clears `pendingQuery` before calling super. The alternative, flushing on detach, would run a lookup for a screen being torn down. That is the wrong trade.

There is one subtle change in the listener contract. With a delay, the listener is read when the query is delivered, not when it was typed. An edit made just before `setOnTextChange` could therefore reach the newly set listener. The field comment currently says edits made before the call are not reported anywhere, which would become slightly false. I reword it to say that queries reported while no listener is set go nowhere. The class header also says every edit forwards the query, so I rewrite that sentence to describe immediate delivery by default and delayed delivery when asked. The clear button's visibility stays immediate in both modes, since it is tied to the text and not to reporting.

Two examples with a delay of 300 ms. Typing "p", "a", "r" with 100 ms between keys: today the listener receives "p", "pa", "par", three calls. With the delay, each edit cancels the previous posting, so the listener receives only "par", 300 ms after the last key. If the user then taps the clear button, today the listener gets "" at once. With the delay it also gets "" at once, and no "par" follows because nothing is pending. With the default delay of 0, the same typing gives "p", "pa", "par" synchronously, exactly as now.

Other edge cases are fine. State restore sets text through the watcher, and with the default delay that behaves as today. Typing "ab", deleting to "a" and retyping "b" within the window reports "ab" once. If "ab" was already reported before, it is reported again, which is no worse than today. `onTextChanged` is never called during construction, because the watcher is still attached last, and the field initializer for `reportPending` runs before the constructor body.

The change needs imports for `android.view.KeyEvent` and `android.widget.TextView`, the editor action listener's parameter types. A test should check these things. With delay 0, each edit produces one synchronous call. With a delay, rapid edits produce exactly one call carrying the last text after the delay elapses. Clearing produces "" immediately and cancels a pending query. An editor action flushes a pending query at once and a second action adds nothing. Detaching drops a pending query. Resetting the delay to 0 delivers any pending query immediately.

@@ -1,8 +1,10 @@
 /*
  * Search bar built entirely in code: a search icon, a single-line EditText filling the remaining
- * width, and a clear button. The view is its own TextWatcher. Every edit forwards the query to the
- * registered OnTextChangeListener and shows the clear button only while text is present. All sizes
- * scale with the smaller screen dimension.
+ * width, and a clear button. The view is its own TextWatcher. By default every edit forwards the
+ * query to the registered OnTextChangeListener at once; with a search delay set, only the query left
+ * after typing pauses for that long is forwarded, while clearing the field and the keyboard's action
+ * key report at once. The clear button shows only while text is present. All sizes scale with the
+ * smaller screen dimension.
  */
 package com.fendedor.newwidget.magicwidgets.custom;
 
@@ -16,10 +18,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fendedor.newwidget.magicwidgets.R;
 
@@ -29,11 +33,26 @@
 
 public class ViewSearch extends LinearLayout implements TextWatcher {
     /**
-     * May be null; edits made before setOnTextChange is called are not reported anywhere.
+     * May be null; queries reported while no listener is set go nowhere.
      */
     public OnTextChangeListener onTextChangeListener;
     public final EditText editText;
     public final ImageView clearButton;
+    /**
+     * Milliseconds the field must stay unchanged before the query is reported; 0 reports every
+     * edit at once.
+     */
+    private long searchDelayMs;
+    /**
+     * Query waiting for the delay to run out, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    private final Runnable reportPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public ViewSearch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,6 +112,16 @@
         clearLayout.setMargins(0, 0, iconMargin, 0);
         addView(this.clearButton, clearLayout);
 
+        // Pressing the keyboard's action key or Enter ends typing, so a query still waiting for the
+        // delay is reported at once. Returning false leaves the keyboard's own handling in place.
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                flushPendingQuery();
+                return false;
+            }
+        });
+
         // The watcher is attached last, after clearButton exists, since onTextChanged touches it.
         this.editText.addTextChangedListener(this);
     }
@@ -109,8 +138,15 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // The empty string is still forwarded, so a listener sees the field being cleared.
         String query = text.toString();
-        if (this.onTextChangeListener != null) {
-            this.onTextChangeListener.onSearchTextChanged(query);
+        removeCallbacks(this.reportPending);
+        // Clearing skips the delay so the listener can restore its full results immediately, and no
+        // older pending query can arrive after it.
+        if (this.searchDelayMs <= 0 || query.isEmpty()) {
+            this.pendingQuery = null;
+            deliverQuery(query);
+        } else {
+            this.pendingQuery = query;
+            postDelayed(this.reportPending, this.searchDelayMs);
         }
         if (query.isEmpty()) {
             this.clearButton.setVisibility(View.GONE);
@@ -123,6 +159,44 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Sets how long the field must stay unchanged before a non-empty query is reported. 0, the
+     * default, reports every edit at once; negative values count as 0.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = Math.max(0L, delayMs);
+        if (this.searchDelayMs == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    /**
+     * Reports a query still waiting for the delay right away. Does nothing when no query is pending.
+     */
+    public void flushPendingQuery() {
+        removeCallbacks(this.reportPending);
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query != null) {
+            deliverQuery(query);
+        }
+    }
+
+    private void deliverQuery(String query) {
+        if (this.onTextChangeListener != null) {
+            this.onTextChangeListener.onSearchTextChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still pending when the view leaves the window is dropped rather than reported to
+        // a screen that is going away.
+        removeCallbacks(this.reportPending);
+        this.pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setTextHind(int hintResId) {
         // Replaces the default search hint set in the constructor.
         this.editText.setHint(hintResId);
